The registration form does not keep its choices when the screen is recreated, for example after a rotation. The dialing code goes back to "+36". The gender field shows the restored label while the value actually submitted falls back to "Male", so a user who picked Female can be registered as Male without noticing. The pickers also ignore what the form already holds: after recreation the birthday picker opens on today, and the dialing-code list always opens at its top. The form should survive recreation intact, and each picker should open on the value the form currently shows.

Three pieces of form state live outside the text of ordinary EditTexts. The dialing code is the text of tvAreaCode, which is a plain TextView. The gender that goes to the server is the tag on etGender, not its text. The birthday picker's initial selection is a Calendar chosen once, when initBirthdayPicker builds the picker. Each of these behaves badly when the activity is recreated, and the pickers do not look at the current form value.

Start with gender. On every pass through initViews the code seeds etGender with setTag("Male") and the male label. An EditText saves and restores its own text, so after a rotation the field shows whatever label was restored, for instance the Female label. The tag, however, is not part of any saved state, so it stays at the "Male" that initViews just wrote. Submit reads etGender.getTag(), which means a user who picked Female, rotated, and then pressed register sends gender "Male". The screen and the request disagree, and nothing in the UI reveals it.

The dialing code has a similar but milder problem. initViews writes "+36" into tvAreaCode. A TextView only saves its text when freezesText is set, and the layout probably does not set it. If a user picked "+56", rotated, and submitted, profile.phone would be built as "+36" followed by the typed number, and "+36" would be saved under "areaCode".

For the birthday, the picker is built with selectedDate = Calendar.getInstance(). The same Calendar is passed to .a(selectedDate) as the initial selection and to .a(startDate, selectedDate) as the end of the range. After recreation the EditText restores "1990-03-05", but the new picker still opens on today. The dialing-code sheet has the same gap in a milder form: every tap builds a fresh adapter and never scrolls, so the list opens at its first row even when the user only wants to confirm the code already shown.

For restoring state I use the activity's own state bundle. I override onSaveInstanceState to store the text of tvAreaCode and the string form of etGender's tag under two private keys, and onRestoreInstanceState to put them back. I choose onRestoreInstanceState over reading a bundle in initViews for two reasons. initViews takes no arguments, and onRestoreInstanceState runs after onCreate, so it runs after initViews has seeded its defaults, as long as the base class calls initViews from onCreate, which it very probably does. The restored values then win over the seeds, and the view hierarchy has already restored the EditText texts by the time my code runs. The birthday needs no entry of its own because etBirthday's text is already restored, and the picker will now derive its selection from that text.

To make the gender label and tag impossible to separate, I write them in one place. A small applyGender helper sets the tag to "Female" for any value equal to "Female" ignoring case, and to "Male" for anything else, including null. It also sets the matching localized label. The initial seed, both sheet rows, and the restore path all go through this helper. That closes the rotation case, and it also means no future path can update one half without the other. The sheet's highlight logic already treats anything other than "Female" as Male, so the helper follows the same rule. The submit path still reads the tag and still falls back to "Male" on an empty one, and those lines stay as they are.

For the birthday I considered updating the existing picker when a tap arrives. The only calls I know that picker supports are the ones the builder chain already makes, so I do not want to rely on any other method of it. Instead I rebuild the picker from the field's current text on every tap. initBirthdayPicker parses etBirthday as yyyy-MM-dd with a non-lenient SimpleDateFormat and uses the result as the initial selection. It falls back to the current moment when the text is empty, does not parse, has a year before 1960, or lies after now. I check the year rather than comparing against startDate. startDate.set(1960, 0, 1) keeps the current time of day, so a parsed "1960-01-01" at midnight would compare as before it and be wrongly discarded. The end of the range becomes its own endDate Calendar, still the current moment, so the selectable range is unchanged. The format string moves into a constant shared by the callback and the parser, so the written and parsed formats cannot drift apart. The call at the end of initViews stays, so birthdayPicker is non-null as before. The comment on the tap handler changes, because it currently says the picker is assigned at the end of initViews, before any tap can arrive.

Rebuilding on each tap costs one builder run per tap. That is cheap next to showing a dialog, and the dialog window setup inside initBirthdayPicker is applied to every new picker. The old picker's dialog is already dismissed by the time the next tap arrives.

For the dialing-code sheet, before show() the tap handler looks up the first entry whose code equals the trimmed text of tvAreaCode and calls scrollToPosition on the RecyclerView. A LinearLayoutManager keeps a pending scroll position until its next layout, so calling this before the dialog is shown is fine. When the list is still empty, because the asset failed to load, or when no entry matches, the lookup returns -1 and the list opens at the top as it does today. I compare with equals on the stored code, the same field the select listener already writes into tvAreaCode.

Here is how one flow changes. A user picks Female and "+56", enters the birthday 5 March 1990, rotates, and submits. Today the request carries gender "Male" and a phone starting with "+36", and reopening the birthday picker shows today's date. With the new lines the request carries "Female" and "+56…", the saved "areaCode" is "+56", and the picker opens on 1990-03-05. In a second flow a user who never touches the dialing code opens the sheet. Today it opens at row 0. With the change it scrolls to the "+36" entry if countries.json has one, and otherwise it opens at row 0.

Nothing about the request or the stored preferences changes for a user who never recreates the screen. The same profile fields are built, the same keys are cleared and written, and the server protocol is untouched. The one difference such a user notices is where the two pickers open. The password check, the error codes, and the delayed terminate keep their current behaviour.

The edge cases I care about are a null tag on restore, which applyGender turns into Male, and a null or empty saved dialing code, which leaves the "+36" seed in place. Another is birthday text that is not a valid date, since the lenient setting is off and the result falls back to now. Dates outside the picker's range also fall back to now. It is also possible that the base activity overrides the two state callbacks. Mine call super first, so any such logic still runs, but that is worth checking in the base class.

A test should start the activity the same way the account jobs test does, select Female and a non-default code, and recreate the activity. It should then assert that etGender's tag is "Female" and its text is the female label, and that tvAreaCode still shows the chosen code. It should also set etBirthday to a known date and check that the rebuilt picker receives it, and check that an unparsable birthday text does not crash the tap.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +60,18 @@
 import rx.Observable;
 
 public class RegisterActivity extends TitleBaseActivity {
+
+    /**
+     * Keys for the form choices that the view hierarchy does not save by itself: tvAreaCode is a
+     * plain TextView and the submitted gender lives in etGender's tag.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Format written by the birthday picker callback and read back when the picker is rebuilt.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Starts as an empty list and is replaced only when the asset text is non-empty, so the picker
@@ -172,6 +185,13 @@
 
                             areaCodeRecyclerView.setAdapter(areaCodesAdapter);
 
+                            // Opens the list at the code currently shown in tvAreaCode; with no
+                            // matching entry (or an empty list) it stays at the top.
+                            int current = indexOfAreaCode(tvAreaCode.getText().toString().trim());
+                            if (current >= 0) {
+                                areaCodeRecyclerView.scrollToPosition(current);
+                            }
+
                             areaCodeDialog.show();
                         });
                     }
@@ -307,15 +327,15 @@
         // text is written only by the picker callback in initBirthdayPicker.
         etBirthday.setFocusable(false);
         etBirthday.setOnClickListener(v -> {
-            // birthdayPicker is assigned by initBirthdayPicker at the end of initViews, before any
-            // tap can arrive.
+            // The picker is rebuilt from the field's current text on every tap, so it opens on
+            // the date already chosen (or on today while the field is empty).
+            initBirthdayPicker();
             birthdayPicker.c();
         });
 
         etGender.setFocusable(false);
         // Seeds the default value; the sheet highlight and submit both read this tag.
-        etGender.setTag("Male");
-        etGender.setText(getString(R.string.male));
+        applyGender("Male");
         etGender.setOnClickListener(v -> {
             // Each tap inflates a new sheet and dialog; only the tag and text on etGender persist
             // between openings.
@@ -338,8 +358,7 @@
             tvMale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    etGender.setText(getString(R.string.male));
-                    etGender.setTag("Male");
+                    applyGender("Male");
                     dialog.dismiss();
                 }
             });
@@ -347,8 +366,7 @@
             tvFemale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    etGender.setText(getString(R.string.female));
-                    etGender.setTag("Female");
+                    applyGender("Female");
                     dialog.dismiss();
                 }
             });
@@ -365,31 +383,79 @@
     }
 
     /**
+     * Keeps the dialing code and the gender tag across recreation; without this the code falls
+     * back to "+36" and the tag to "Male" while etGender's restored label may say otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+        Object gender = etGender.getTag();
+        if (gender != null) outState.putString(STATE_GENDER, gender.toString());
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace the defaults seeded in initViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!StringUtils.isEmpty(areaCode)) tvAreaCode.setText(areaCode);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            applyGender(savedInstanceState.getString(STATE_GENDER));
+        }
+    }
+
+    /**
+     * Writes the tag sent to the server and the matching localized label together, so the two
+     * never disagree; anything other than "Female" (ignoring case), including null, counts as
+     * "Male".
+     */
+    private void applyGender(String gender) {
+        if ("Female".equalsIgnoreCase(gender)) {
+            etGender.setTag("Female");
+            etGender.setText(getString(R.string.female));
+        } else {
+            etGender.setTag("Male");
+            etGender.setText(getString(R.string.male));
+        }
+    }
+
+    /**
      * Assigned in initBirthdayPicker and used by the birthday field's tap handler.
      */
     private com.a.a.f.b_2 birthdayPicker;
 
     /**
-     * The selectable range runs from 1 January 1960 to the current moment, which is also the
-     * initial selection; the callback writes the pick as yyyy-MM-dd, e.g. 5 March 1990 becomes
-     * "1990-03-05".
+     * The selectable range runs from 1 January 1960 to the current moment. The initial selection
+     * is the date currently in etBirthday, or the current moment when that text is empty, not a
+     * valid yyyy-MM-dd date, or outside the range; the callback writes the pick as yyyy-MM-dd,
+     * e.g. 5 March 1990 becomes "1990-03-05".
      */
     private void initBirthdayPicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January.
         startDate.set(1960, 0, 1);
+
+        // The year is compared rather than startDate itself, because startDate keeps the current
+        // time of day and a parsed 1960-01-01 (at midnight) would fall before it.
+        Calendar selectedDate = parseBirthday(etBirthday.getText().toString().trim());
+        if (selectedDate == null || selectedDate.get(Calendar.YEAR) < 1960 || selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
 
         //时间选择器
         birthdayPicker = new com.a.a.b.a_2(this, new com.a.a.d.e() {
             @Override
             public void a(Date date, View v) {
-                etBirthday.setText(formatDate(date, "yyyy-MM-dd"));
+                etBirthday.setText(formatDate(date, BIRTHDAY_FORMAT));
             }
         })
                 .a(selectedDate)
-                .a(startDate, selectedDate)
+                .a(startDate, endDate)
                 .a(new boolean[]{true, true, true, false, false, false})
                 .a(true)
                 .a(new View.OnClickListener() {
@@ -434,6 +500,36 @@
     }
 
     /**
+     * Reads a date written by the picker callback back into a Calendar; returns null for empty
+     * text or anything that is not a valid yyyy-MM-dd date.
+     */
+    private Calendar parseBirthday(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given one, or -1 when there
+     * is no such entry, including while areaCodes is still empty.
+     */
+    private int indexOfAreaCode(String code) {
+        if (StringUtils.isEmpty(code) || areaCodes == null) return -1;
+        for (int i = 0; i < areaCodes.size(); i++) {
+            AreaCodeBean bean = areaCodes.get(i);
+            if (bean != null && code.equals(bean.code)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the whole countries.json text, or null after printing the stack trace if opening or
      * reading throws; the caller treats null and empty the same.
      */
